When the card append dialog opens for an identity, bank or credit card, it shows one type view labelled for that card. Tapping that view silently switches the dialog's card type to a bus card, so a bank card can end up added as a bus card. Tapping the view should keep the type its label shows. Bus and door dialogs should behave as they do today.

The dialog reuses cardTypeBusView for two purposes. For NFC_CARD_BUS and NFC_CARD_DOOR it is one half of a pair with cardTypeDoorView. For NFC_CARD_IDENTITY, NFC_CARD_BANK and NFC_CARD_CREDIT, init changes its text to the matching label and hides the door view, so it becomes the only type on offer. onBusTypeClick does not know about the second purpose: it assigns NFC_CARD_BUS unconditionally. The tap also marks the view as selected, so the user sees 银行卡 highlighted while cardType already says bus. Callers pass a lambda that receives the card type, so the wrong value probably reaches them on confirm.

The cause is that init changes what the view says without recording what it stands for. I add a busViewType property that starts as NFC_CARD_BUS, and the click handler assigns that property to cardType. The three single-type branches already repeat the same two statements, and each would now need a third. I therefore move them into showSingleType, which sets the type, the label and the door view's visibility together, so a branch cannot relabel the view and forget its type. The property has to be declared above init, because Kotlin runs initializers in order and a later declaration would reset the value that init has just stored.

I considered removing the click listener or disabling the view for the single-type cards. That would also protect cardType, but the tap would no longer highlight the view, which is a visible change nobody needs. Having the handler skip the assignment when cardType is one of the three values would work too, but it would repeat the list of types in a second place. Preselecting the single view is a separate design question, so these types still start with nothing selected by init.

Take a dialog built with NFC_CARD_BANK. Under the present lines, a tap on the view labelled 银行卡 changes cardType from NFC_CARD_BANK to NFC_CARD_BUS. Under the new lines busViewType is NFC_CARD_BANK, so cardType is still NFC_CARD_BANK after the tap, and the view becomes selected as before. For a dialog built with NFC_CARD_DOOR, busViewType keeps its default, so tapping the bus view gives NFC_CARD_BUS both before and after the change. An unrecognised type matches no branch and also keeps that default. Since cardType is a public var, a caller could reassign it after construction; a tap then returns it to the type of the label, which is consistent because the label does not follow such an assignment either.

A test should build the dialog with each of the three single types, tap cardTypeBusView and check that cardType is unchanged and the view is selected. It should also start from NFC_CARD_DOOR and check that the same tap yields NFC_CARD_BUS. RulesTest already constructs a dialog with NFC_CARD_BANK, so I still have to check whether it expects the bus value after a tap.

@@ -25,6 +25,11 @@
      */
     private val onAppend: (name: String, cardType: String) -> Unit
 ) : BaseDialog<DialogCardAppendBinding>(context, BaseDialog.Position.BOTTOM) {
+    /**
+     * The card type that the bus view stands for. Declared before init, which may change it.
+     */
+    private var busViewType = "NFC_CARD_BUS"
+
     init {
         this.setGravity(Gravity.BOTTOM)
         binding.ivClose.setOnClickListener { v: View -> this.onCloseClick(v) }
@@ -32,26 +37,17 @@
         // Identity, bank and credit types relabel the bus view, hide the door view and preselect
         // nothing. Bus and door preselect their own view. Any other value leaves the layout as inflated.
         when (cardType) {
-            "NFC_CARD_IDENTITY" -> {
-                binding.cardTypeBusView.text = "身份证"
-                binding.cardTypeDoorView.visibility = View.GONE
-            }
+            "NFC_CARD_IDENTITY" -> showSingleType(cardType, "身份证")
             "NFC_CARD_BUS" -> {
                 binding.cardTypeBusView.isSelected = true
                 binding.cardTypeDoorView.isSelected = false
             }
-            "NFC_CARD_BANK" -> {
-                binding.cardTypeBusView.text = "银行卡"
-                binding.cardTypeDoorView.visibility = View.GONE
-            }
+            "NFC_CARD_BANK" -> showSingleType(cardType, "银行卡")
             "NFC_CARD_DOOR" -> {
                 binding.cardTypeBusView.isSelected = false
                 binding.cardTypeDoorView.isSelected = true
             }
-            "NFC_CARD_CREDIT" -> {
-                binding.cardTypeBusView.text = "信用卡"
-                binding.cardTypeDoorView.visibility = View.GONE
-            }
+            "NFC_CARD_CREDIT" -> showSingleType(cardType, "信用卡")
         }
 
 
@@ -80,11 +76,21 @@
     }
 
     /**
-     * Tapping the bus view always sets NFC_CARD_BUS, even when init relabelled that view as the
-     * identity, bank or credit view.
+     * Offers only one card type: the bus view takes over its label and its type, and the door
+     * view is hidden.
+     */
+    private fun showSingleType(type: String, label: String) {
+        busViewType = type
+        binding.cardTypeBusView.text = label
+        binding.cardTypeDoorView.visibility = View.GONE
+    }
+
+    /**
+     * Tapping the bus view sets the type it stands for: NFC_CARD_BUS, or the identity, bank or
+     * credit type when init relabelled the view.
      */
     private fun onBusTypeClick(view: View) {
-        cardType = "NFC_CARD_BUS"
+        cardType = busViewType
 
         binding.cardTypeBusView.isSelected = true
         binding.cardTypeDoorView.isSelected = false
